An app can enter a room straight from a link, but it learns nothing about that link beforehand. A join-code link that carries no name is entered with no name, and the app has no chance to supply one. A signed link with a missing or malformed room number simply asks for room 0.

Apps should be able to look at a link before entering. They need to know whether it works by join code and which needed parameters it lacks, and to give a display name for join-code links. Names in signed links must stay as they are. Entering directly from a link must behave as it does today.

The link variant of enterRoom does two jobs in one go. It parses the text into a Uri and reads the query parameters, and it immediately hands off to one of the model variants. Everything it finds out on the way, above all whether the link has a code, stays in local variables. The caller gets a LiveRoom back, and by then the join has started.

The join-code branch is where this hurts most. The name passed to LPJoinCodeEnterRoomModel is whatever user_name holds, and a code link meant to be shared with many people probably has no name in it. For a link ending in ?code=x the present lines build the model with the code x and a null name. An app that wants to ask the user for a name first has to parse the link itself and build its own model, which repeats the parameter names and the rule that a code wins.

The signed branch has a related gap. The room number goes through parseLong, which returns 0 for empty text and for anything that is not a number. With ?room_id=12a&user_name=A&user_number=7&sign=s the present code asks for room 0. Nothing tells the app that the link was bad before a join is under way, and whatever the server then says is probably less clear than a message the app could show itself.

I want the reading of a link to be a step of its own. parseRoomLink returns a RoomLink, a small nested class that holds the Uri, and a further enterRoom variant takes that object. The existing String variant becomes the two steps in a row. That keeps a single path from a link into a room, so a link that was inspected and one that was entered directly cannot be treated differently.

The obvious alternative is to make the String variant strict and have it refuse incomplete links. I decide against it because it changes results for apps that already pass such links, and the method has no way to refuse other than an exception or a null room. Another option is one more String variant with a name argument. That would fix the missing name, but it would still not tell an app whether it should ask for one, and it would raise the question of what the argument means for a signed link.

RoomLink answers two questions. isByCode applies the same test that enterRoom uses, a non-empty code, and enterRoom now calls it instead of keeping its own copy. getMissingParameters returns the names of what is lacking. For a code link that can only be user_name. For a signed link it checks room_id, user_name, user_number and sign. I leave out user_avatar, group_id and user_role, since the signed path already has a meaning for their absence: no role enters as Student and an absent group becomes 0. That the server insists on all four of the others is my inference from the signed parameters, so the method only reports and never blocks.

For room_id the check is not about presence alone. It runs the value through parseLong and counts anything not above zero as missing, because 0 is exactly what a bad number turns into. So for the link with 12a the new method returns a list holding just room_id, while enterRoom on the same link still asks for room 0 as before. A link with room_id=42 and the other three filled gives an empty list.

The supplied name needs a clear rule. setUserName works only on a join-code link, and getUserName then prefers the given name over the one in the link. An empty given name falls back to the link's own. For ?code=x the missing list holds user_name at first. After setUserName("Li") the list is empty, and entering builds the model with x and Li. Without that call the name is still null, just as now.

On a signed link setUserName throws an IllegalStateException. The name there belongs to the signed parameters, so replacing it would probably make the server reject the join. Quietly ignoring the call would leave an app believing its name had been taken. The app can ask isByCode first, so the exception only meets a caller that skipped that question.

Text that is not a room link matters too, because an app may well feed in whatever a scanner returned. An ordinary web address has none of the parameters, so it is not by code and all four signed names come back as missing. An opaque address such as mailto:a is trickier, since Uri.getQueryParameter throws UnsupportedOperationException on it. The helper read returns null for opaque addresses, so inspection works without an exception. enterRoom reads the signed parameters from the Uri directly, so entering with such text still throws the same exception as today. A null url still fails inside Uri.parse.

The parameter names code, room_id, user_name, user_number and sign are now needed both by the check and by the entry, so I give them constants. If the two ever read different names, the check would approve links that then enter wrongly. The names read only once, such as group_id and replace_user_number, stay where they are. The comment on the code branch also needs a small correction, because the name no longer comes from user_name in every case.

For other callers this is purely additive. The UI screens that enter a room pass an LPJoinCodeEnterRoomModel, and they still resolve to the same variant. A literal null as the second argument is already ambiguous between the existing variants, so a further one breaks nothing there.

A test should pin down both sides. For inspection it needs a code link with and without a name, a code link that also carries room_id, a signed link with 12a, a complete signed link without user_role, and mailto:a. For names it should check that a given one wins on a code link, that an empty one falls back, and that a signed link throws. Because Uri and TextUtils come from Android, these probably need an instrumented or simulated environment. The most valuable check is that the String variant still produces the same model values as before for each of these links.

@@ -1,8 +1,8 @@
 /*
  * Entry point that keeps process-wide settings in static fields and starts a room. Each enterRoom
  * stores the application context, creates a LiveRoomImpl, starts its join by code or by sign with
- * the launch listener, and returns the room. The link variant reads the query parameters and hands
- * off to one of the two model variants.
+ * the launch listener, and returns the room. The link variants read the query parameters and hand
+ * off to one of the two model variants; a link can also be read first, to see what it lacks.
  */
 package com.baijiayun.livecore;
 
@@ -18,6 +18,9 @@
 import com.baijiayun.livecore.models.LPJoinCodeEnterRoomModel;
 import com.baijiayun.livecore.models.LPSignEnterRoomModel;
 import com.baijiayun.playback.util.LPDeviceUuidFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播 SDK 入口：进入教室，以及全局设置。
@@ -52,6 +55,15 @@
      */
     private static Context appContext;
 
+    /**
+     * Link parameters that both enterRoom and the check in RoomLink read.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ROOM_ID = "room_id";
+    private static final String PARAM_USER_NAME = "user_name";
+    private static final String PARAM_USER_NUMBER = "user_number";
+    private static final String PARAM_SIGN = "sign";
+
     public static LPConstants.LPDeployType getDeployType() {
         return deployType;
     }
@@ -94,22 +106,36 @@
      * parameters room_id, sign, user_number, user_name, user_avatar, user_role and group_id.
      */
     public static LiveRoom enterRoom(Context context, String url, LPLaunchListener launchListener) {
-        Uri uri = Uri.parse(url);
+        return enterRoom(context, parseRoomLink(url), launchListener);
+    }
+
+    /**
+     * Reads a room link without entering, so that an app can look at it first.
+     */
+    public static RoomLink parseRoomLink(String url) {
+        return new RoomLink(Uri.parse(url));
+    }
+
+    /**
+     * Enters from a link read by parseRoomLink. Missing parameters are not refused here; ask
+     * getMissingParameters before.
+     */
+    public static LiveRoom enterRoom(Context context, RoomLink link, LPLaunchListener launchListener) {
+        Uri uri = link.uri;
         // A non-empty code wins over any signed parameters in the same link. Example:
-        // ?code=x&room_id=5 enters by code, taking the name from user_name.
-        String code = uri.getQueryParameter("code");
-        if (!TextUtils.isEmpty(code)) {
-            return enterRoom(context, new LPJoinCodeEnterRoomModel(code, uri.getQueryParameter("user_name")), launchListener);
+        // ?code=x&room_id=5 enters by code, with the name set on the link or else user_name.
+        if (link.isByCode()) {
+            return enterRoom(context, new LPJoinCodeEnterRoomModel(uri.getQueryParameter(PARAM_CODE), link.getUserName()), launchListener);
         }
         // Missing or non-numeric numbers become 0, so a link without user_role enters as Student
         // and one without room_id asks for room 0.
-        LPSignEnterRoomModel model = new LPSignEnterRoomModel(parseLong(uri.getQueryParameter("room_id")),
-                uri.getQueryParameter("user_name"),
-                uri.getQueryParameter("user_number"),
+        LPSignEnterRoomModel model = new LPSignEnterRoomModel(parseLong(uri.getQueryParameter(PARAM_ROOM_ID)),
+                uri.getQueryParameter(PARAM_USER_NAME),
+                uri.getQueryParameter(PARAM_USER_NUMBER),
                 uri.getQueryParameter("user_avatar"),
                 (int) parseLong(uri.getQueryParameter("group_id")),
                 LPConstants.LPUserType.from((int) parseLong(uri.getQueryParameter("user_role"))),
-                uri.getQueryParameter("sign"));
+                uri.getQueryParameter(PARAM_SIGN));
         // an as-camera address names the user whose camera this device stands in for
         model.replaceUserNumber = uri.getQueryParameter("replace_user_number");
         model.replaceUserRole = uri.getQueryParameter("replace_user_role");
@@ -127,4 +153,63 @@
             return 0;
         }
     }
+
+    /**
+     * A room link that was read but not entered yet.
+     */
+    public static class RoomLink {
+        private final Uri uri;
+        private String userName;
+
+        private RoomLink(Uri uri) {
+            this.uri = uri;
+        }
+
+        public boolean isByCode() {
+            return !TextUtils.isEmpty(read(PARAM_CODE));
+        }
+
+        /**
+         * The name set on this link, else the one it carries, which may be null.
+         */
+        public String getUserName() {
+            return TextUtils.isEmpty(userName) ? read(PARAM_USER_NAME) : userName;
+        }
+
+        /**
+         * Only a join code link takes a name; in a signed link it is one of the signed parameters.
+         */
+        public void setUserName(String userName) {
+            if (!isByCode()) {
+                throw new IllegalStateException("the user name of a signed link can not be changed");
+            }
+            this.userName = userName;
+        }
+
+        /**
+         * Names of the needed parameters that are absent, or for room_id not a positive number.
+         * Text that is no room link at all lacks every signed parameter.
+         */
+        public List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<>();
+            if (!isByCode() && parseLong(read(PARAM_ROOM_ID)) <= 0) {
+                missing.add(PARAM_ROOM_ID);
+            }
+            if (TextUtils.isEmpty(getUserName())) {
+                missing.add(PARAM_USER_NAME);
+            }
+            if (!isByCode() && TextUtils.isEmpty(read(PARAM_USER_NUMBER))) {
+                missing.add(PARAM_USER_NUMBER);
+            }
+            if (!isByCode() && TextUtils.isEmpty(read(PARAM_SIGN))) {
+                missing.add(PARAM_SIGN);
+            }
+            return missing;
+        }
+
+        // An opaque address such as mailto:a has no query, and asking it for one throws.
+        private String read(String name) {
+            return uri.isOpaque() ? null : uri.getQueryParameter(name);
+        }
+    }
 }
